Both date fields share one date picker, and it always opens on the last date picked, whichever field that was. If I set the start date to early in the month and then tap the end date, the picker opens on the start date, not on the end date the field already shows. Every change to the end date then means scrolling back from the wrong place. Tapping a field should open the picker on the date that field currently shows, for each field and every time. Picking a date should still write only into the field that was tapped.

The two text fields start with today's date in dd-MM-yyyy. Each click listener sets one of `fbl` or `tbl` and calls `showDialog(DATE_PICKER_DIALOG)`. `onCreateDialog` builds a `DatePickerDialog` through `showDatePicker` only the first time. It seeds the picker from the shared `mCalendar`, and every confirmed pick is written back into `mCalendar`. The comment in the click listener already says later calls reuse the same picker, which keeps its last selection no matter which field opened it. The doc on `mCalendar` says a new pick starts from the last date chosen in either field. So the picker is tied to whatever was picked last, not to the field being edited.

Here is a concrete case. Suppose both fields show 10-03-2024. The user taps the start field and picks 5 March, so the start field shows 05-03-2024 and both `mCalendar` and the picker sit on 5 March. The user then taps the end field. Today the picker opens on 5 March, although the field shows 10-03-2024. With the change, it opens on 10 March. Tapping the start field again opens on 5 March, because that is what the start field shows.

The natural hook is `onPrepareDialog(int, Dialog)`. The managed-dialog mechanism calls it on every `showDialog`, including the first one right after `onCreateDialog`. That lets the single picker stay in place and be moved to the right date each time. Another option is to drop managed dialogs and build a fresh `DatePickerDialog` in each click listener. That would change how the activity handles the dialog across configuration changes and duplicate the construction code. A second calendar per field would also work, but the fields' own text is already the record of each date. Reading it back keeps one source of truth. It also means a date typed or set by other code would still be picked up.

In `onPrepareDialog` I check the id. I pick `fromDate` when `fbl` is true and `toDate` otherwise, which matches how `updateDateButtonText` resolves the flags. I load that field's text into `mCalendar` and call `updateDate` on the cast `DatePickerDialog` with its year, zero-based month and day. The parsing goes into a small private helper. It runs `sdf.parse` on the field text and calls `mCalendar.setTime`, which is the reverse of the `sdf.format(mCalendar.getTime())` used to fill the fields. If the text ever fails to parse, the helper prints the stack trace like the rest of the file and leaves `mCalendar` untouched. The picker then falls back to the old behaviour instead of failing.

`setTime` also resets the time of day to midnight. Nothing depends on that, because only the dd-MM-yyyy part is formatted. Using `setTime` instead of setting year, month and day one by one also avoids any carry-over from a day the target month lacks. `onDateSet` is unchanged: it still writes the pick into `mCalendar`, and `updateDateButtonText` still sends it to the flagged field. The Go handler reads the field texts, not `mCalendar`, so the request parameters are unaffected.

Several comments become false and need updating. The `mCalendar` doc should say it is reloaded from the tapped field before each showing. The click-listener comment about the reused picker showing its last selection should say the picker is reused but moved to the field's date. The `showDatePicker` doc should say the picker is built from `mCalendar` and then repositioned by `onPrepareDialog`.

Callers only start this activity by class, so nothing outside is affected. No names, layouts or request parameters change.

A test should check several things. The first tap on either field opens on today. After picking a start date, tapping the end field opens on the end field's own date, and tapping the start field again opens on the picked start date. Confirming a date while editing the end field changes only the end field. Cancelling the picker leaves both fields as they were.

@@ -55,8 +55,9 @@
 	private static final String DATE_FORMAT = "dd-MM-yyyy";
 
 	/**
-	 * One calendar shared by both fields. The picker is seeded from it and each chosen date is
-	 * written back into it, so a new pick starts from the last date chosen in either field.
+	 * One calendar shared by both fields. Before each showing of the picker it is reloaded from
+	 * the text of the field that was tapped, and each chosen date is written back into it, so a
+	 * new pick starts from the date that field already shows.
 	 */
 	private Calendar mCalendar;
 
@@ -154,8 +155,8 @@
 				tbl = false;
 
 				// showDialog builds the dialog through onCreateDialog only the first time. Later
-				// calls reuse the same picker, which still shows its last selection whichever
-				// field opened it.
+				// calls reuse the same picker, and onPrepareDialog moves it to the date of the
+				// field that opened it each time.
 				showDialog(DATE_PICKER_DIALOG);
 
 			}
@@ -228,8 +229,37 @@
 		return dialog;
 	}
 
-	/**
-	 * The picker opens on the current contents of mCalendar. On confirm, the year, the zero-based
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_PICKER_DIALOG) {
+			// Open the reused picker on the date already shown in the field being edited,
+			// not on the last date picked for the other field.
+			TextView field = (fbl == true) ? fromDate : toDate;
+			loadCalendarFrom(field);
+			((DatePickerDialog) dialog).updateDate(
+					mCalendar.get(Calendar.YEAR),
+					mCalendar.get(Calendar.MONTH),
+					mCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Copies the dd-MM-yyyy date shown in the given field into mCalendar. Text that does not
+	 * parse leaves mCalendar as it was.
+	 */
+	private void loadCalendarFrom(TextView field) {
+		try {
+			java.util.Date shown = sdf.parse(field.getText().toString());
+			mCalendar.setTime(shown);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The picker is built on the current contents of mCalendar, and onPrepareDialog moves it to
+	 * the tapped field's date before each showing. On confirm, the year, the zero-based
 	 * month and the day are copied into mCalendar before updateDateButtonText formats it.
 	 */
 	private DatePickerDialog showDatePicker() {
